The favourites screen always opens in the fragment's default two-column layout, and a caller has no way to ask for the single-column list. Deep links or other screens should be able to pass the desired column count when they start the screen. Launches that pass nothing, or pass a count that matches no layout, must keep opening exactly as they do today.

Today `onCreate` builds a `FavouritesFragment` only when there is no saved state. It gives the fragment the count listener and commits it into `R.id.emptyFragment`. Nothing from the launching intent reaches the fragment. The fragment exposes a public `layoutMode` field that defaults to `FavouritesActivity.Layout.DOUBLE`, so every launch gets two columns. The `Layout` enum already pairs each mode with its column count (SINGLE is 1, DOUBLE is 2), but nothing maps a count back to a mode. A caller therefore has nothing it could pass.

I want a public intent extra holding the column count, and a static lookup on `Layout` that turns a count into the matching constant or null. The activity reads the extra with a default of 0. If the lookup finds a layout, it assigns it to `fragment.layoutMode` before the transaction is committed. The fragment then probably picks it up when it builds its list.

I key the extra on the column count rather than the enum name. The enum already carries `columnCount` as its defining value, and an int is easier to put into a deep link than a name. Passing an enum ordinal would tie callers to declaration order, and a serialized enum is heavier than needed. I also do not add a new factory overload on the fragment. `newInstance()` and the public `layoutMode` field are what the activity already relies on, and setting the field keeps the change inside this class.

For edge cases, a missing extra reads as 0, and an unmatched value such as 3 or -1 makes `fromColumnCount` return null. In both cases the field is left alone, so the existing caller that starts the activity with null extras still gets the DOUBLE layout. For example, a launch with no extra gives 0, then null, then DOUBLE, just as it does now. A launch with the extra set to 1 gets SINGLE, where today it would have been DOUBLE. The assignment sits inside the `savedInstanceState == null` branch, so it only affects the first creation.

On recreation the framework restores the fragment itself. Whether the layout survives that probably depends on the fragment saving `layoutMode`, which still has to be checked; this work only promises the initial layout. No other part of the class needs to change, and `getColumnCount` and the enum constants stay as they are. A test should pin down three things. `Layout.fromColumnCount(1)` and `fromColumnCount(2)` return SINGLE and DOUBLE, and 0 or 3 return null. Starting the activity with the extra set to 1 gives a fragment whose `layoutMode` is SINGLE. Starting it without the extra leaves DOUBLE.

@@ -44,7 +44,25 @@
         public int getColumnCount() {
             return columnCount;
         }
+
+        /**
+         * Returns the layout with the given column count, or null when no layout has it.
+         */
+        public static Layout fromColumnCount(int columnCount) {
+            for (Layout layout : values()) {
+                if (layout.columnCount == columnCount) {
+                    return layout;
+                }
+            }
+            return null;
+        }
     }
+
+    /**
+     * Intent extra holding the column count of the layout the screen opens with. Counts that match
+     * no {@link Layout} are ignored and the fragment keeps its default layout.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "com.norrivex.favourite.EXTRA_COLUMN_COUNT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,13 @@
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             FavouritesFragment fragment = FavouritesFragment.newInstance();
             fragment.setFavoritesCountChangedListener(this);
+            // A requested layout applies only to the first creation; a missing or unknown column
+            // count leaves the fragment's default layout in place.
+            Layout requestedLayout = Layout.fromColumnCount(
+                    getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0));
+            if (requestedLayout != null) {
+                fragment.layoutMode = requestedLayout;
+            }
             fragmentTransaction.replace(R.id.emptyFragment, fragment);
             fragmentTransaction.commit();
         }
